The scanner's scoring thread already rates the frame it accepts, but that rating is thrown away. After a capture, a caller gets the raw image and can only judge it by running the ISO template extraction and reading NFIQ. We want the quality of the chosen image to be readable straight after capture, through a public FinalImageQuality() method next to FrameProcessed(). It should return -1 when the latest capture did not produce an image, so a value from an earlier capture is never taken as the current one. Apps can then ask for a retake without extracting anything.

The scoring thread, isFingerPrint, calls imageProcessing.GetImageQuality(resultscore) as soon as a frame gets a non-negative score. It stores the result in the private field imageQuality, logs it, and then picks finalImage. That picked image is either the current queued frame, when the score equals PB_CURRENT_IMAGE, or whatever GetRawImage returns. After that the number is only ever logged. Nothing outside the class can read it. The field is also never reset, so it keeps the rating from whichever capture last accepted a frame.

Callers of this class call PBFingerprintCapture, then PBGetRawImage, the height and width getters, and then run PBExtractISOTemplate to get NFIQ. The only quality signal they have today costs a full FMR extraction. The class already exposes one capture diagnostic as a plain public method, FrameProcessed, which returns NoOfFrameProcesed. A sibling method for the chosen image's quality fits that pattern. It also needs no change to the abstract PBCaptureFingerprint contract, which other scanner implementations would then have to follow.

Exposing the field as it is would report stale values, so that has to be fixed first. I reset imageQuality to -1 at the top of PBFingerprintCapture, next to where timeout and iFingerposition are stored. That is before the timer thread starts and before LIVESCAN_PrepareCapture, so every exit gets a clean value. Those exits include the early return on a failed prepare, the failed scoring-thread start, a driver error that breaks the loop, a timeout, and an exception. Only an accepted frame writes a new value. I give the field an initial value of -1 so the getter means the same thing before any capture has run. I also make it volatile, like the capture flags, because another thread writes it.

There is one more gap. In the GetRawImage branch, the thread rates the frame and sets bAutoCapturedCompleted, but GetRawImage may return null. The capture method already handles this: it only records height, width and success inside its if (finalImage != null) block. I add an else branch there that puts imageQuality back to -1. Without it, a capture that reports no image could still report a quality. Reading imageQuality at that point is safe. The thread writes imageQuality before it writes the volatile bAutoCapturedCompleted, and the capture method reads that flag first.

I considered clearing finalImage at the start of each capture as well, so that the image and its rating always go together. The field comments say plainly that finalImage is not cleared when a new capture starts or by ResetScannerFunctionalities. Callers may depend on that, and it is outside this feature's scope, so I leave it alone. The new method's comment says the value describes the most recent capture and is -1 when that capture chose no image. It does not claim anything about what PBGetRawImage might still return. I also leave ResetScannerFunctionalities alone. Its comment says it keeps finalImage and nfiqvalue, and the quality belongs with finalImage.

Here is an example. Suppose the third queued frame scores exactly PB_CURRENT_IMAGE, and GetImageQuality returns, say, 70 for it. Today the capture returns success and 70 sits in a private field that nobody can read. With the change, FinalImageQuality() returns 70. Now suppose the next capture times out before any frame scores non-negative. Today the field would still hold 70. With the change, the capture returns the timeout code and FinalImageQuality() returns -1.

There are two more edge cases. If bAutoCapturedCompleted and bTimeOut both end up true, the timeout code wins. The quality still describes the finalImage that was stored, which matches what PBGetRawImage returns in that case. If LIVESCAN_EndCapture fails after the thread has picked an image, the method returns IMAGE_CAPTURE_FAILED before it reaches the auto-complete block. The quality then stays at the thread's rating, just as finalImage stays set. I accept this so the two stay consistent.

A test with a stubbed ImageProcessing should pin down four cases. First, a capture that accepts the current frame reports that frame's quality. Second, a capture that takes the GetRawImage path but gets null reports -1. Third, a timeout or driver-error capture that follows a successful one reports -1. Fourth, a new instance reports -1 before any capture.

@@ -152,7 +152,12 @@
 	 * Created at the start of the scoring thread and set to null when it ends.
 	 */
 	private ImageProcessing imageProcessing = null;
-	private int imageQuality;
+	/**
+	 * Quality that ImageProcessing.GetImageQuality gave the frame chosen as finalImage in the most
+	 * recent capture; -1 before any capture and whenever that capture chose no image. Written by
+	 * the scoring thread, so volatile like the capture flags.
+	 */
+	private volatile int imageQuality = -1;
 	private byte[] fmrTemplate;
 	private byte[] firImage;
 	private int nfiqvalue;
@@ -291,6 +296,9 @@
 		isFingerPrint isFP = null;
 		timeout = iTimeout;
 		this.iFingerposition = iFingerposition;
+		// Cleared before anything can fail, so a capture that picks no final image reports no
+		// quality rather than the one left by an earlier capture.
+		imageQuality = -1;
 		try
 		{
 			try
@@ -387,6 +395,12 @@
 					height = IMAGE_Y;
 					width = IMAGE_WIDTH;
 					capturefpimageERRORCode = PBCaptureErrorCodes.PB_ERRORCODE_SUCCESS;
+				}
+				else
+				{
+					// The scoring thread rated a frame but produced no image, so its quality
+					// belongs to nothing the caller can fetch.
+					imageQuality = -1;
 				}
 				bAutoCapturedCompleted = false;
 			}
@@ -892,6 +906,14 @@
 	 */
 	public int FrameProcessed() {
 		return NoOfFrameProcesed;
+	}
+	
+	/**
+	 * Quality the scoring thread gave the image chosen by the most recent capture; -1 when that
+	 * capture chose no image. Read it after PBFingerprintCapture returns.
+	 */
+	public int FinalImageQuality() {
+		return imageQuality;
 	}
 	
 	/**
